The storage banner depends on data that can be wrong, and one bad value is enough to break it. If the saved record of dismissed banners cannot be parsed, reading it throws, and so does the next dismissal. If the account refreshes or the plan changes fail once, all banner updates end with that error, even those after a dismissal. A negative usage in the quota makes the bracket lookup throw. The banner should survive all three: treat an unreadable record as no dismissals, keep the remaining updates going, count negative usage as the lowest bracket, and log unreadable records and failed update sources.

Three places in StorageService turn bad input into an exception, and none of them needs to. The banner is a hint to the user, so the worst acceptable result of bad data is a banner that appears once too often or refreshes less often. Today the result is an exception in the caller or a dead stream.

The first place is interacted(). It passes whatever string is stored under INTERACTED to Gson and handles only an absent value or a null result. Text that does not match the expected type makes fromJson throw a JsonSyntaxException. markBannerInteracted calls interacted() before it writes, so the same bad text also makes a dismissal fail before putString is reached. The record therefore can never repair itself: the one method here that would overwrite it always fails first.

Take a stored value of "{" and a dismissal with the key "free:NINETY". Under the present lines, interacted() throws, nothing is saved, and interactions.onNext is never called. Under the new lines, interacted() logs a warning and returns an empty set, so markBannerInteracted stores a set holding only "free:NINETY" and then emits. The next read finds valid JSON. The cost is that earlier dismissals in the broken record are lost, but they could not be read anyway, and showing a storage warning again is the safer mistake.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. It covers malformed text and text of the wrong shape, while a programming error elsewhere still surfaces. An alternative is to wipe the record as soon as it proves unreadable, but then a read would have a side effect on storage. Leaving the value until the next dismissal replaces it is simpler, and the only drawback is a repeated warning in the log until then. A null result from Gson still becomes an empty set, as it does now.

The second place is bannerStateUpdates(). It merges the account stream, the plan changes and interactions with Observable.merge, which forwards the first error from any source and ends the whole stream. After one failed account refresh the subscriber no longer hears about dismissals either, although that source is perfectly healthy. I let each of the two outside sources log its error and complete, so merge carries on with the others. The interactions subject needs no such treatment, because it is private to this class and the code here only calls onNext on it.

Observable.mergeDelayError looks like the shorter route, but it holds the error back until every source has terminated. Since interactions never completes, that error would never arrive and nobody would learn of it. Using retry() would resubscribe at once, and a source that fails immediately on subscription would then loop forever. Completing the failed source is predictable: its updates stop for that subscription, the log says which one stopped, and a new subscription starts fresh. An error thrown inside bannerState() itself still reaches the subscriber, because the final map comes after the merge.

The third place is currentBracket(), which uses last with a predicate and therefore throws NoSuchElementException when no bracket matches. LOW starts at 0, so any negative percentage triggers this. With usedInMB at -50 and limitInMB at 1000, the percentage is -5.0, and the present lookup throws. With lastOrNull and a fallback to LOW, the same quota gives LOW, and isStorageFull() returns false. For 80.0 percent the lookup is the same as before, because a matching bracket exists. I do not clamp the percentage itself, since the banner code also reads usedPercentage() directly and that number is a separate question from choosing a bracket.

Callers need no changes to compile, because every signature stays as it is. One difference is visible to them: a subscriber of bannerStateUpdates() no longer receives onError for a failed account or plan source. StorageBannerHelper subscribes to this stream, and whether it does anything useful in an error handler still has to be checked. It probably gains more from continued updates than from that signal. The class comment also needs a sentence about unreadable dismissals, because it promises that a dismissed banner stays away.

Tests should pin down each case separately. With "{" in the store, a dismissal must succeed and leave a record with just its key. With an account stream that errors, a later dismissal must still produce a BannerState and the subscriber must see no error; the same goes for the plan source. A quota with negative usage must yield LOW. A valid record also deserves a test that a new dismissal keeps the existing keys, so that the fallback never swallows good data.

@@ -1,6 +1,8 @@
 package to.go.bratanix.storage
 
 import android.content.Context
+import android.util.Log
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import to.go.bratanix.feature_settings.FeatureSettingsService
@@ -12,7 +14,8 @@
  * How full the mailbox is (from the account's quota) and whether the storage banner is due: from
  * 75% used, unless the user dismissed the banner at this bracket on this plan; a full mailbox
  * always shows it. Dismissals are kept per plan and bracket, so a fuller bracket or another plan
- * brings the banner back.
+ * brings the banner back. Dismissals that cannot be read back count as not made, so the banner
+ * rather shows once too often than fails.
  */
 class StorageService(
     context: Context,
@@ -39,9 +42,13 @@
         return quota.usedInMB * 100.0 / quota.limitInMB
     }
 
+    /**
+     * The fullest bracket the usage has reached. [UsageBracket.LOW] starts at 0; a quota with a
+     * negative usage lies below every bracket and counts as LOW too.
+     */
     fun currentBracket(): UsageBracket {
         val used = usedPercentage()
-        return UsageBracket.entries.last { used >= it.percentUsed }
+        return UsageBracket.entries.lastOrNull { used >= it.percentUsed } ?: UsageBracket.LOW
     }
 
     fun isStorageFull(): Boolean = currentBracket() == UsageBracket.FULL
@@ -50,14 +57,23 @@
 
     fun interactionKey(planName: String, bracket: UsageBracket): String = "$planName:${bracket.name}"
 
+    /** Records the dismissal; an unreadable record is replaced by one that holds only [key]. */
     fun markBannerInteracted(key: String) {
         store.putString(INTERACTED, GsonProvider.gson.toJson(interacted() + key))
         interactions.onNext(Unit)
     }
 
-    private fun interacted(): Set<String> =
-        store.getString(INTERACTED)?.let { GsonProvider.gson.fromJson<Set<String>>(it, StorageBannersInteractedTypeToken().type) }
-            ?: emptySet()
+    /** The keys of the dismissed banners; none if the record is missing or unreadable. */
+    private fun interacted(): Set<String> {
+        val json = store.getString(INTERACTED) ?: return emptySet()
+        return try {
+            GsonProvider.gson.fromJson<Set<String>>(json, StorageBannersInteractedTypeToken().type)
+                ?: emptySet()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cannot read the dismissed storage banners, treating them as not dismissed", e)
+            emptySet()
+        }
+    }
 
     private fun bannerState(): BannerState {
         val bracket = currentBracket()
@@ -69,17 +85,30 @@
         return BannerState(show, bracket)
     }
 
-    /** The banner's state after each account refresh, plan change and dismissal. */
+    /**
+     * The banner's state after each account refresh, plan change and dismissal. If the account
+     * refreshes or the plan changes fail, only their own updates end; the others go on.
+     */
     fun bannerStateUpdates(): Observable<BannerState> {
+        val accountRefreshes = accountService.getAccountInfoStream()
+            .map { Unit }
+            .completeOnError("account refreshes")
         val planChanges = featureSettingsService.refreshObservable
             .map(PlanNameExtractor())
             .distinctUntilChanged { old, new -> PlanEquality()(old, new) }
             .map { Unit }
-        return Observable.merge(accountService.getAccountInfoStream().map { Unit }, planChanges, interactions)
+            .completeOnError("plan changes")
+        return Observable.merge(accountRefreshes, planChanges, interactions)
             .map { bannerState() }
     }
 
+    /** Logs an error and completes instead, so that the streams merged with this one go on. */
+    private fun Observable<Unit>.completeOnError(sourceName: String): Observable<Unit> =
+        doOnError { Log.w(TAG, "Storage banner gets no more updates from $sourceName", it) }
+            .onErrorResumeNext(Observable.empty<Unit>())
+
     private companion object {
+        const val TAG = "StorageService"
         const val INTERACTED = "storage-banners-interacted"
     }
 }
